The finance detail screen keeps its tab titles and its period codes in two separate lists, and only a comment asks people to keep them in step. The first load hard-codes its own "All" as well. If someone adds, removes or moves a tab in one place only, a tab can request the wrong period, or fail with only a log entry. Please make each tab a single definition of title and period code, and have the first load follow the first tab. Today's tabs, their order, the codes sent and the page size must stay as they are.

The tab strip is described by two lists today. `period` holds the five codes "All", "Ann", "Semi", "Q1" and "Q3", and `tabTitleName` holds five localized titles. The only link between them is the index: the titles go to `tabView.addItem`, and the listener uses the position it receives to look up `period[position]`. The comment above `period` already warns that a mismatch sends the wrong period or goes out of range, but nothing in the code enforces that rule.

There is also a third copy of the same knowledge. `initTable` writes the literal "All" into `windTableParam0["tabValue"]` before any tab is selected, and its comment says that this value matches the first tab. That is true only while "All" stays at index 0 in both lists. If a maintainer moved the annual report to the front of both lists, the first query would still ask for "All", while the first tab would be titled as the annual report.

A concrete mistake shows how quietly this goes wrong. Suppose someone inserts a new title at index 1 of `tabTitleName` and forgets `period`. Position 1 then sends "Ann" under the new title, and every later tab sends the code of its right-hand neighbour. Position 5 is past the last index of `period`, which is 4, so the lookup throws. The surrounding catch logs the exception, `submit` is never reached, and the user keeps looking at the previous report under a different tab.

I want one entry per tab that carries both values, so I introduce a small private class, `PeriodTab`, with a `code` and a `title`, and a single list, `periodTabs`, in display order. Both constructor parameters are required, so a title without a code no longer compiles. Inserting, removing or moving a tab becomes a change to one line, and the pair moves together. Somebody can still type the wrong code next to a title, but the two values now sit side by side, where a reviewer can compare them.

I considered smaller steps. A size check on the two lists would catch a missing entry but not two swapped ones, and it would only fire at run time. A map from title to code would lose a tab if two titles were ever translated to the same text, and the listener works with a position anyway. An enum would suit the codes, but titles stored in its constants would be resolved once for the whole process. At present `ResourceUtils2.getString` is called when each fragment instance is created, and a property on the fragment keeps that timing.

Both the first load and the tab listener have to put a tab's code under the "tabValue" key. I give that a small function, `applyPeriod`, which takes a `PeriodTab`. `initTable` calls it with `periodTabs.first()`, and the listener calls it with `periodTabs[position]`. The key is then written in one place, and the first load follows whichever tab comes first. I leave `submit` out of the function, because the initial values are set before `chartsTables` is assigned and the first load must not start a reload of its own.

For the tabs as they stand, the query values do not change. Before any selection, the present lines store the literal "All", and the new lines store `periodTabs.first().code`, which is also "All". Selecting position 1 stores "Ann" through `period[1]` now and through `periodTabs[1].code` afterwards. Position 4 gives "Q3" both ways. The "pagesize" value of 20 is not involved, and the codes have to keep their exact spelling because the query service presumably depends on them.

One detail is the argument to `addItem`, which receives an `ArrayList<String>` today. I don't know whether its parameter is declared as that concrete type or as a wider one, so a plain `map`, which returns a `List`, might not compile. Collecting the titles with `mapTo` into an `ArrayList<String>` passes the same type as before and keeps the display order.

The failure path in the listener stays equivalent. An invalid position still throws from the index lookup, and this happens before `applyPeriod` runs, so `tabValue` keeps its previous code and `submit` is skipped. The existing catch still logs the exception. Since the titles come from the same list that the listener indexes, such a position could now only come from the tab view itself. The comments need attention too: the header describes two parallel lists, and the note beside the report credits the listener with changing the map, so both should describe the new arrangement.

A test should pin down the mapping that users see. With the tab view and the charts table replaced by fakes, it would check that five titles arrive in the current order, and that `tabValue` is "All" after `initTable`. It would then select positions 0 to 4 in turn, expecting "All", "Ann", "Semi", "Q1" and "Q3", with one `submit` for each selection. An extra case with position 5 should leave `tabValue` at its last valid code and trigger no `submit`. Such a test probably needs some setup for the binding and the string resources, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Shows a finance detail report, using service 174, with a tab strip that filters it by reporting
- * period. The tab titles and the period codes are two parallel lists. Selecting a tab copies the
- * matching code into windTableParam0 and resubmits the query. The first load uses "All" with 20
- * rows per page.
+ * period. Each tab is a single entry that holds its period code and its title. Selecting a tab
+ * copies its code into windTableParam0 and resubmits the query. The first load uses the first tab,
+ * "All", with 20 rows per page.
  */
 package wind.android.f9.fragment
 
@@ -19,26 +19,22 @@
 class ConfigFinanceDetailFragment : ConfigBaseFragment() {
 
     /**
-     * Query codes indexed by tab position. They must stay in the same order and at the same length
-     * as tabTitleName, or a tab will send the wrong period or go out of range.
+     * One tab of the strip: the period code sent with the query and the localized title shown for it.
      */
-    private val period = ArrayList<String>().apply {
-        this.add("All")
-        this.add("Ann")
-        this.add("Semi")
-        this.add("Q1")
-        this.add("Q3")
-    }
+    private class PeriodTab(val code: String, val title: String)
+
     /**
-     * Localized titles shown in the tab view. Entry n here labels period[n].
+     * The tabs in display order. The position reported by the tab view is an index into this list,
+     * and the first entry supplies the period of the first load.
      */
-    private val tabTitleName = ArrayList<String>().apply {
-        this.add( ResourceUtils2.getString(StringIds.all))
-        this.add( ResourceUtils2.getString(StringIds.annual_report))
-        this.add( ResourceUtils2.getString(StringIds.two_quarterly_report))
-        this.add( ResourceUtils2.getString(StringIds.quarterly_report))
-        this.add( ResourceUtils2.getString(StringIds.three_quarterly_report))
-    }
+    private val periodTabs = listOf(
+        PeriodTab("All", ResourceUtils2.getString(StringIds.all)),
+        PeriodTab("Ann", ResourceUtils2.getString(StringIds.annual_report)),
+        PeriodTab("Semi", ResourceUtils2.getString(StringIds.two_quarterly_report)),
+        PeriodTab("Q1", ResourceUtils2.getString(StringIds.quarterly_report)),
+        PeriodTab("Q3", ResourceUtils2.getString(StringIds.three_quarterly_report))
+    )
+
     /**
      * Records a tracking event, then inflates without attaching to the container. Returns null if
      * either step throws.
@@ -55,28 +51,36 @@
         return null
     }
 
+    /**
+     * Stores the tab's period code in the query parameters. It does not reload the report, so the
+     * caller decides when to submit.
+     */
+    private fun applyPeriod(tab: PeriodTab) {
+        windTableParam0["tabValue"] = tab.code
+    }
+
     override fun initTable() {
         try {
             // Initial query values that match the first tab, "All", before any tab is selected.
-            windTableParam0["tabValue"] = "All"
+            applyPeriod(periodTabs.first())
             windTableParam0["pagesize"] = 20
             val _binding = binding as ConfigFinanceDetailBinding
             // Assigned before the listener is registered, so submit inside the listener finds a
             // table to reload.
             this.chartsTables = WConfigChartsTables(this, serviceId = 174L)
 
-            _binding.tabView.addItem(tabTitleName)
+            _binding.tabView.addItem(periodTabs.mapTo(ArrayList<String>()) { it.title })
             _binding.tabView.setItemSelectListener { _, position ->
                 try {
                     // Example: selecting position 1 sets tabValue to "Ann" and then reloads the
                     // report.
-                    windTableParam0["tabValue"] = period[position]
+                    applyPeriod(periodTabs[position])
                     chartsTables?.submit()
                 } catch (e: Throwable) {
                     Logger.getInstance().tryCatchLog("wind.android.f9.fragment.ConfigFinanceDetailFragment", e)
                 }
             }
-            // The report reads windTableParam0, the same map the tab listener changes, so each
+            // The report reads windTableParam0, the same map that applyPeriod changes, so each
             // submit picks up the new tabValue.
             chartsTables?.add(
                 _binding.reportView,
